On the IPO centre page, overlapping requests can leave the wrong content on screen. If the user pulls to refresh while a further page is loading, that older page can be appended to the refreshed list. A page that overtakes a running refresh disappears when the refresh replaces the list. An older financing intention or IPO detail request can also overwrite the answer to a newer one. Please make the page show only results that belong to the latest refresh or request, with further pages always following the first page they extend.

Each call to getIpoList starts its own request and hands the outcome to the view as soon as it arrives. The only thing a callback knows about its place in the list is pageNo: page 1 goes to onIpoListSuccess, any other page goes to onIpoListLoaded. Nothing records which refresh a page belongs to. The requests run on Schedulers.io(), so two of them can finish in either order.

The first bad case is an old page that lands after a refresh. Say page 2 is requested, then the user refreshes and page 1 is requested. If page 1 answers first, the view gets onIpoListSuccess with the new list, and then onIpoListLoaded with a page 2 that was requested for the old list. The user sees rows nobody asked for since the refresh, and if the view then asks for page 2 itself, those rows can appear twice.

The second case is the reverse. A refresh is running, the old list is probably still on screen, and page 2 is requested. If page 2 answers first, it is appended to the old list, and page 1 then replaces everything. Page 2 is gone, although the view has been told that it was loaded. If the fragment counts pages from that callback, which is probable, the next request is for page 3 and the list has a hole.

These two cases need different treatment. In the first, page 2 belongs to a list that is being thrown away, so its outcome should be dropped. In the second, page 2 was requested after the refresh began and extends the refreshed list, so it should be kept and handed over once page 1 is through. A plain rule that the newest request wins would be wrong here, because page 2 would then cancel the refresh it depends on.

So I number the refreshes. A request with pageNo 1 raises ipoListRound, sets firstPagePending and empties heldPages. Every request, whatever its page, then remembers the current number in round. A later page therefore carries the number of the first page it extends, and a newer first page makes every older number void.

The decision sits in one private function, deliverIpoPage, which both onSuccess and onFailure call with the view call as a lambda. An outcome whose round is no longer ipoListRound is ignored. A later page that arrives while firstPagePending is true goes into heldPages. Everything else clears firstPagePending, resets the refresh state, makes the view call and then runs whatever is held, in the order it arrived.

With the first example, page 2 carries round 1 and the refresh raises ipoListRound to 2. Page 1 arrives with round 2 and reaches onIpoListSuccess; page 2 arrives with round 1 and is dropped. With the second example, both requests carry round 2. Page 2 arrives first and is held, page 1 then gives onIpoListSuccess, and onIpoListLoaded follows directly with page 2. Today the same arrivals give onIpoListLoaded first and onIpoListSuccess last.

This also corrects the refresh indicator. At present any finished page calls resetRefreshStatus, so an older page 2 stops the indicator while the refresh is still running. Afterwards a dropped or held page leaves it alone, and the outcome of page 1 stops it on success and on failure alike. A held page needs no reset of its own, because it runs straight after the reset made for page 1.

A failed first page deserves a thought, because pages may be held at that moment. I still hand them over after onLoadError. That is the order the view already meets today when page 1 fails before page 2 arrives, and the view gets an answer for each page of the current round. Dropping them instead could leave a load-more indicator waiting for an answer. A failed later page is held in the same way and then reports onLoadFinished.

The view may react to a callback by starting a refresh at once, for instance from onLoadError. For that reason deliverIpoPage clears firstPagePending before it calls the view, and it takes held outcomes off the list one at a time instead of looping over a copy. A new first page empties heldPages, so the loop simply ends and nothing from the older round slips through.

The other two requests are simpler. An older getIntentionIpoList request that fails late calls showFinancingIntention(emptyList()) and blanks a list that a newer request has just shown. Similarly, if fetchIpoDetail is called for stock A and then for stock B, a late answer for A arrives last, and the view cannot tell from the callback that the request was superseded. Here the newest request does win, so each one takes a number from intentionRequestNo or detailRequestNo and touches the view only while that number is the latest. This assumes that showFinancingIntention replaces what is shown, which the empty list on failure strongly suggests, but it should be checked in the fragment.

I considered unsubscribing the older request, since each one is a subscription passed to addSubscription. However, ApiSubscriber takes a context and a flag and probably manages some loading or error display of its own. Cutting it off halfway might leave that display open. Comparing a number lets each request run to its end, and super.onFailure(e) is still called for superseded failures exactly as before. The counters need no locking as long as the methods are called on the main thread, because these results are observed on AndroidSchedulers.mainThread().

The public method signatures stay as they are, so MainIpoFragment, which is built on this presenter and implements SearchResultFragment, compiles unchanged. What it can notice is that a superseded request no longer produces a callback. If it shows a load-more indicator for a page that a refresh makes void, the outcome of page 1 has to clear it; that is probably so when the list is replaced, but the onLoadError path is worth checking by hand. The comment that promises exactly one view call per intention request is no longer true, so I reword it.

Tests should control the order of the answers and check the sequence of view calls. The main ones are page 2 then a refresh, with page 2 answering last, which must give no onIpoListLoaded; and a refresh then page 2, with page 2 answering first, which must give onIpoListSuccess before onIpoListLoaded. Two overlapping refreshes must yield only the newer one's outcome, even if the older one fails. For the intention list, a late failure of the older request must not send an empty list, and for the detail, only the last requested stock may reach either callback.

@@ -2,8 +2,10 @@
  * Loads the data of the IPO centre's list page and hands each result to the SearchResultFragment
  * view. Every request is kept with addSubscription. Results reach the view on the main thread;
  * getTip leaves the threads to TipModel's Observable. The IPO list uses pageNo to decide between
- * replacing and appending on success, and between an error state and ending paging on failure. The
- * detail request reports a null payload as an error with an empty message.
+ * replacing and appending on success, and between an error state and ending paging on failure. An
+ * IPO list page requested before the newest page 1 is dropped, and one that overtakes its page 1 is
+ * held until page 1 is through. Of the intention and detail requests only the latest reaches the
+ * view. The detail request reports a null payload as an error with an empty message.
  */
 package com.wl.trade.ipo.presenter
 
@@ -35,54 +37,93 @@
     private val ipoInfoApi by lazy { IpoInfoApi() }
     private val tipModel by lazy { TipModel() }
 
-    /** Page 1 replaces the list (onIpoListSuccess), later pages are appended (onIpoListLoaded). */
+    /** Rises with every first page; the later pages requested after it carry the same number. */
+    private var ipoListRound = 0
+
+    /** True from the request of a first page until its outcome is handed to the view. */
+    private var firstPagePending = false
+
+    /** Outcomes of later pages that arrived while their first page was pending. */
+    private val heldPages = mutableListOf<() -> Unit>()
+
+    /** Numbers of the latest financing intention request and the latest detail request. */
+    private var intentionRequestNo = 0
+    private var detailRequestNo = 0
+
+    /**
+     * Page 1 replaces the list (onIpoListSuccess), later pages are appended (onIpoListLoaded).
+     * A new page 1 voids all pages requested before it; a later page never overtakes its page 1.
+     */
     fun getIpoList(context: Context, pageNo: Int, pageSize: Int) {
         // Called before the request starts, so the view can show loading even for a later page.
         view?.onLoadStart()
+        if (pageNo == 1) {
+            ipoListRound++
+            firstPagePending = true
+            heldPages.clear()
+        }
+        val round = ipoListRound
         val subscription = ipoListApi.getIpoList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<List<IpoInfoBean>>(context, true) {
                     override fun onSuccess(t: List<IpoInfoBean>) {
-                        // The refresh state is reset on both success and failure, so the
-                        // pull-to-refresh indicator always stops.
-                        view?.resetRefreshStatus()
-                        if (pageNo == 1) {
-                            view?.onIpoListSuccess(t)
-                        } else {
-                            view?.onIpoListLoaded(t)
+                        deliverIpoPage(pageNo, round) {
+                            if (pageNo == 1) view?.onIpoListSuccess(t) else view?.onIpoListLoaded(t)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
-                        view?.resetRefreshStatus()
                         // A failed first page is an error state; a failed later page ends paging.
-                        if (pageNo == 1) {
-                            view?.onLoadError()
-                        } else {
-                            view?.onLoadFinished()
+                        deliverIpoPage(pageNo, round) {
+                            if (pageNo == 1) view?.onLoadError() else view?.onLoadFinished()
                         }
                     }
                 })
         addSubscription(subscription)
     }
 
-    /** The stocks with a financing intention; a failure shows none. */
+    /** Hands a page's outcome to the view, unless a newer page 1 voids it or its page 1 is pending. */
+    private fun deliverIpoPage(pageNo: Int, round: Int, toView: () -> Unit) {
+        if (round != ipoListRound) {
+            return
+        }
+        if (pageNo != 1 && firstPagePending) {
+            heldPages.add(toView)
+            return
+        }
+        firstPagePending = false
+        // The refresh state is reset on both success and failure, so the pull-to-refresh
+        // indicator always stops.
+        view?.resetRefreshStatus()
+        toView()
+        // Taken one by one, as the view may start a new page 1, which empties the list.
+        while (heldPages.isNotEmpty()) {
+            heldPages.removeAt(0).invoke()
+        }
+    }
+
+    /** The stocks with a financing intention; a failure shows none. Only the latest request counts. */
     fun getIntentionIpoList(context: Context, pageNo: Int, pageSize: Int) {
+        val requestNo = ++intentionRequestNo
         val subscription = ipoListApi.getIntentionIpoList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<List<IntentionIpoInfoApiBean.DataBean>>(context, true) {
                     override fun onSuccess(t: List<IntentionIpoInfoApiBean.DataBean>) {
-                        // The view is called exactly once per request, with the list on success or
-                        // an empty list on failure.
-                        view?.showFinancingIntention(t)
+                        // The view is called once for the latest request, with the list on success
+                        // or an empty list on failure, and not at all for a superseded one.
+                        if (requestNo == intentionRequestNo) {
+                            view?.showFinancingIntention(t)
+                        }
                     }
 
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
-                        view?.showFinancingIntention(emptyList())
+                        if (requestNo == intentionRequestNo) {
+                            view?.showFinancingIntention(emptyList())
+                        }
                     }
                 })
         addSubscription(subscription)
@@ -104,13 +145,20 @@
         addSubscription(subscription)
     }
 
-    /** The detail of one IPO, for the picture shared after winning its ballot. */
+    /**
+     * The detail of one IPO, for the picture shared after winning its ballot. Only the stock
+     * requested last reaches the view.
+     */
     fun fetchIpoDetail(context: Context, stockCode: String) {
+        val requestNo = ++detailRequestNo
         val subscription = ipoInfoApi.getIpoInfo(stockCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<IpoInfoBean?>(context) {
                     override fun onSuccess(t: IpoInfoBean?) {
+                        if (requestNo != detailRequestNo) {
+                            return
+                        }
                         if (t != null) {
                             // Success needs a non-null bean. A null payload goes to the error
                             // callback with an empty message.
@@ -122,8 +170,10 @@
 
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
-                        // A throwable without a message is passed on as "".
-                        view?.onFetchIPODetailError(e.message ?: "")
+                        if (requestNo == detailRequestNo) {
+                            // A throwable without a message is passed on as "".
+                            view?.onFetchIPODetailError(e.message ?: "")
+                        }
                     }
                 })
         addSubscription(subscription)
